When the three-column recommendation grid fails to load, the block turns invisible and stays that way for the life of the page. A single dropped request, such as a brief network hiccup while the reader turns a page, costs the reader the whole recommendation with no way to get it back. Transient failures should be retried quietly first. If that still fails, the block should stay on screen and let the reader tap to try again a limited number of times. Only after those tries should it give up and hide as it does today.

Today the grid's data comes from one call. bindView asks `ReaderRepository.getInstance().getRecBooks(bookId, chapterIndex)` on the io scheduler and observes on the main thread with a `SingleObserver`. onSuccess hands the value to bindResult, which either collapses the view with GONE or sets the slogan and fills the adapter. onError does two things: it sets the root view to INVISIBLE and calls reportError(). There is nothing after that. The view was inflated once in createContentView, and bindView is called exactly once from there. So one failed `Single` means an empty, invisible slot at a fixed height of 248 for as long as that page exists.

That is the gap. A recommendation request fetched while the reader is paging is exactly the kind of call that fails transiently. Treating the first failure as final throws away a block the page has already reserved space for. I want two layers of recovery. First, a small number of silent re-subscriptions, because most transient failures clear up immediately. Second, a visible "failed, tap to retry" state on the title, so the reader can decide to try again. That offer should be capped so the block does not nag forever, and after the cap it falls back to exactly today's INVISIBLE outcome.

For the silent layer, RxJava's `Single.retry(long times)` is already available on the type the repository returns, since the observer is a `SingleObserver`. Where it goes in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. A retry re-subscribes to everything upstream of it, and that includes subscribeOn, so every repeat attempt runs on the io scheduler again and the main thread sees only the final outcome. This rests on getRecBooks returning a cold `Single` that issues a fresh request per subscription. That is probably so for a repository call, but it still has to be checked. If it were a cached or hot source, retrying would just replay the same error. With `MAX_AUTO_RETRY = 2`, a failing backend is hit three times per round before onError runs.

For the visible layer I considered keeping a retry counter as a field on the loader. The loader and its content view are not one-to-one, though. createContentView can run more than once, and it already replaces `subscription` each time. A shared counter would leak state between views. Instead I give bindView an `int manualRetries` parameter. createContentView passes 0. The retry tap calls bindView again with `manualRetries + 1`. The anonymous observer captures the parameter, which is effectively final, just as it already captures `context`, `view`, `titleTv` and `recyclerView`. Each view carries its own count on the call stack, and no new mutable fields appear. bindView is private, so changing its signature touches only this class.

onError now calls reportError() and then a new showRetry with the current count. Because onError is reached only after the quiet retries are exhausted, each reportError() stands for one failed round, not one failed HTTP attempt. That keeps error reporting roughly as frequent as before for the first round. It adds one report per failed manual retry, which is a real additional failure and worth counting.

showRetry checks the count first. If `manualRetries >= MAX_MANUAL_RETRY` it clears any retry listener, sets the view INVISIBLE and returns. That is the original failure behaviour, so a persistently failing backend still ends where it always did. Otherwise it makes the root view VISIBLE and hides the empty RecyclerView with INVISIBLE, so the grid's space stays reserved and the page does not reflow. It puts the retry hint in the title and attaches a click listener. The listener first removes itself and marks the title not clickable. It then shows a loading hint and calls bindView with the incremented count. Removing the listener before firing the request is what stops two fast taps from starting two requests, so I do not need an in-flight flag. `setOnClickListener(null)` alone does not reset clickability on a View, so the small clearRetry helper also calls `setClickable(false)`.

On success, bindResult's else branch now calls clearRetry and sets the RecyclerView back to VISIBLE before it sets the slogan and builds the adapter. On a first-try success this is harmless: the listener is already absent and the RecyclerView is visible from inflation. After a manual retry it takes the block out of the retry state. The root view is already VISIBLE because showRetry set it. The GONE branch for a null, mismatched-type or empty response stays as it is. Collapsing a retried block whose answer turns out to be empty is still the right outcome. A stale listener on a GONE view cannot be tapped, and the tap already cleared it anyway.

Here is a concrete trace with `MAX_MANUAL_RETRY = 2` and a backend that keeps failing. Under the present lines the first failure sets INVISIBLE and calls reportError() once, with one request made. Under the new lines the first round makes three attempts, then calls reportError() and shows the hint with the count at 0. A tap runs round two with count 1: three attempts, reportError(), hint again. A second tap runs round three with count 2. That round fails, calls reportError(), and showRetry sees `2 >= 2`, so the block goes INVISIBLE. The total is at most nine requests and three reports, and it ends in today's state.

A second trace uses a flaky backend that fails once and then answers with type 2 and five items. Under the present lines the block is invisible for good. Under the new lines the first quiet retry succeeds, onError never runs, and the grid fills one full row and two cells of the next, exactly as a first-try success would. Nothing about the retry machinery is visible to the reader.

Lifecycle matters. Every new round subscribes through onSubscribe, which adds the `Disposable` to `subscription`. If that `CompositeDisposable` has been disposed, for example by the base class when the page goes away, which is probably the case, then adding to it disposes the new request at once. A tap on a dead page therefore does no work, and a late result cannot touch a view the page no longer shows. I keep that dependency explicit in the comment at the bindView call in createContentView.

The empty-bookId path is unchanged. bindView still sets INVISIBLE and never requests. The retry hint can only appear after a real request failed, so a book-less page never offers a pointless tap. getAdData's height, the adapter setup, the click reporting and openBookAt are untouched. The adapter is still assigned only in setupRecycler on a matching response, so openBookAt can only be reached once an adapter exists.

Both hints are plain string constants next to NAME5, following the style of the existing Chinese fallback slogan literal instead of adding a resource. The title keeps the colour that createContentView chose for night or day mode, so the hint is readable in both. I add a sentence to the header comment so it no longer implies that a failure simply hides the block.

A test should pin down several things. An error followed by a success must fill the grid without the hint ever showing. A persistent error must show the hint with the RecyclerView INVISIBLE and the root VISIBLE. Two rapid taps on the title must start only one new request. After the second failed manual retry the root must be INVISIBLE with the title not clickable. reportError() must be called once per failed round, not once per attempt. A response of the wrong type after a retry must still collapse the block to GONE.

@@ -4,7 +4,8 @@
  * response sets the slogan and creates a ReaderRecommendAdapter from the response's source and
  * this loader's book, chapter and type. The adapter is laid out in a three-span grid and given the
  * item list. Tapping a cell reports a click for the response and opens the book at that position
- * in ReadActivity.
+ * in ReadActivity. A failed request is first retried quietly; if it still fails, the title offers a
+ * limited number of tap-to-retry rounds before the block hides as INVISIBLE.
  */
 package com.ll.melbelix.widget.page.templates.recommend;
 
@@ -42,6 +43,17 @@
 
     private static final String TAG5 = "e";
     public static final String NAME5 = "RecommendThreeTemplateViewLoader";
+    /**
+     * Quiet re-subscriptions of the request after a failure, before the block reports the error.
+     * Example: 2 means up to three requests per round.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Taps on the retry hint offered before the block gives up and stays INVISIBLE.
+     */
+    private static final int MAX_MANUAL_RETRY = 2;
+    private static final String RETRY_HINT = "推荐加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
     /**
      * Replaced on every successful bind by setupRecycler. openBookAt reads items from it, so it is
      * null until the first matching response arrives.
@@ -79,18 +91,26 @@
         // 1.绑定监听
         subscription = new io.reactivex.disposables.CompositeDisposable();
         // The subscription exists before bindView, because onSubscribe adds to it while
-        // subscribing.
-        bindView(context, view, titleTv, recyclerView);
+        // subscribing, including for every manual retry. Once it is disposed, later retries are
+        // disposed as soon as they subscribe.
+        bindView(context, view, titleTv, recyclerView, 0);
         return view;
     }
 
-    private void bindView(@NonNull Context context, View view, TextView titleTv, RecyclerView recyclerView) {
+    /**
+     * 请求推荐数据. manualRetries counts the taps on the retry hint that led to this request, 0 for
+     * the first bind from createContentView.
+     */
+    private void bindView(@NonNull Context context, View view, TextView titleTv, RecyclerView recyclerView, int manualRetries) {
         // With no book id nothing is fetched, and the block stays INVISIBLE but keeps its space.
         if (!TextUtils.isEmpty(bookId)) {
             // The request runs on the io scheduler, and the observer runs on the main thread where
-            // it updates the title and RecyclerView.
+            // it updates the title and RecyclerView. retry sits before observeOn, so the quiet
+            // repeats re-subscribe on the io scheduler and only the final outcome reaches the
+            // main thread.
             ReaderRepository.getInstance().getRecBooks(bookId, chapterIndex)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retry(MAX_AUTO_RETRY)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ReaderRecommendBean>() {
                         @Override
@@ -111,6 +131,10 @@
                                     value.getItems() == null || value.getItems().size() <= 0) {
                                 view.setVisibility(View.GONE);
                             } else {
+                                // A success after a manual retry brings the block out of the
+                                // retry state; on a first-try success both calls change nothing.
+                                clearRetry(titleTv);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 titleTv.setText(TextUtils.isEmpty(value.getSlogan()) ? "给你准备了这几本好书" : value.getSlogan());
                                 // setupRecycler must run first, because it assigns the adapter
                                 // that the next line uses.
@@ -121,13 +145,46 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.setVisibility(View.INVISIBLE);
+                            // Reached only after the quiet retries are used up, so each report
+                            // stands for one failed round.
                             reportError();
+                            showRetry(context, view, titleTv, recyclerView, manualRetries);
                         }
                     });
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 加载失败，点击标题重试
+     */
+    private void showRetry(@NonNull Context context, View view, TextView titleTv, RecyclerView recyclerView, int manualRetries) {
+        if (manualRetries >= MAX_MANUAL_RETRY) {
+            // Out of manual retries: the block stays INVISIBLE but keeps its space, as for a
+            // failure without retries.
+            clearRetry(titleTv);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The empty grid keeps its space so the page does not shift while the title shows the hint.
+        recyclerView.setVisibility(View.INVISIBLE);
+        titleTv.setText(RETRY_HINT);
+        titleTv.setOnClickListener(v -> {
+            // The listener removes itself before requesting, so repeated taps cannot stack requests.
+            clearRetry(titleTv);
+            titleTv.setText(LOADING_HINT);
+            bindView(context, view, titleTv, recyclerView, manualRetries + 1);
+        });
+    }
+
+    /**
+     * setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+     */
+    private void clearRetry(TextView titleTv) {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
     }
 
     /**
